The test helpers that act as a user can act on leftovers from earlier steps instead of on what the current tap produced. Tapping a widget view accepts any activity that happens to be first in the queue of started activities, even one started before the tap. Typing into a dialog picks whatever dialog was shown last, so a button that opens nothing makes the helper type into an old, already dismissed dialog, and the test carries on. Both helpers should judge a tap only by what that tap opens, and fail clearly when it opens nothing.

Two helpers in Screens read shared, global state that outlives a single step. `tap` clicks a view of the placed widget and then calls `opened`, which takes `getNextStartedActivity()` from the application shadow. That queue keeps every activity started so far until it is consumed. `typeInDialog` clicks a button and then reads `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown in the test, whether or not it is still showing and whether or not the click produced it.

The dialog case is the clearer bug. An AlertDialog dismisses itself when one of its buttons is clicked, so after a first `typeInDialog` call the latest dialog is a dismissed one. If the next call's button is wired wrongly and opens nothing, `getLatestDialog()` still returns that old dialog. The helper then sets text into its `content_et` and clicks its button again. Say a test first types "#000000" through `font_color_btn` and then calls `typeInDialog` on `bg_color_btn` with "#123456" while that button is broken: today the second text lands in the dismissed font colour dialog, its positive button fires the font colour listener again, and the test reports whatever that side effect produces instead of "the button opened no dialog". The fixed helper throws an AssertionError naming the button id.

The activity case is similar. If an earlier step started an activity that nobody consumed, and a later widget tap starts nothing, `opened` finds the old intent. When its class matches the expected one, the test happily builds that activity and passes for the wrong reason. Widget taps are the place where this matters, because `tap` is the only path that says "this click must start this activity"; `config` goes through it too.

For activities I want `tap` to drain the queue before clicking, so that `opened` can only see what the click started. I keep `opened` itself unchanged, because it is also called on its own right after other actions, and there it has to see an activity started by an earlier step, such as a colour picker launched from a config screen. Draining uses the same `getNextStartedActivity()` call the file already makes, looped until it returns null, so I need no other shadow API. An alternative would be to compare queue contents before and after, but draining is simpler and nothing after a tap relies on older entries.

For dialogs I record the latest dialog and whether it was showing before the click, then require that after the click the latest dialog is non-null and showing, and that it is not the very same instance that was already showing before. I deliberately allow the same instance if it was not showing before: an activity may keep one AlertDialog and show it again on each click, and re-showing a dismissed dialog is a genuine "opened". Comparing only identity would break that case. The dialog is then also checked to be an AlertDialog, turning today's bare ClassCastException into an assertion with a readable message. This needs an import of `android.app.Dialog`, since `getLatestDialog()` returns that type.

The edge cases: no dialog ever shown before (before is null, so any showing dialog counts); a button that opens a dialog while another is still showing (a different instance, accepted); a button that opens nothing while the last dialog is still showing (same instance and it was showing, rejected). Callers keep their signatures and return values: `typeInDialog` still returns the AlertDialog it typed into, which tests use after a negative button, and `tap` still returns the built activity. The text of `opened`'s error stays the same. Javadoc on `tap` and `typeInDialog` needs to say "this tap" rather than "its PendingIntent starts" or "the dialog it opens" loosely.

A test of the helpers themselves should pin down that typing through a button without a dialog fails rather than reusing the previous dialog, and that a widget tap which starts nothing fails even when a matching activity was started earlier. Existing widget tests should pass unchanged, since their buttons do open fresh dialogs and their taps do start the expected screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,8 +19,9 @@
     private Screens() {
     }
 
-    /** Taps a view of the placed widget and opens the activity its PendingIntent starts. */
+    /** Taps a view of the placed widget and opens the activity that this tap's PendingIntent starts. */
     public static <T extends Activity> T tap(int widgetId, int viewId, Class<T> expected) {
+        forgetStartedActivities();
         WidgetHost.view(widgetId).findViewById(viewId).performClick();
         return opened(expected);
     }
@@ -44,10 +46,12 @@
         return screen;
     }
 
-    /** Taps a button of the screen and types into the dialog it opens, then taps a dialog button. */
+    /** Taps a button of the screen and types into the dialog this tap opens, then taps a dialog button. */
     public static AlertDialog typeInDialog(Activity screen, int buttonId, String text, int dialogButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(buttonId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedDialog(before, wasShowing, buttonId);
         EditText input = dialog.findViewById(R.id.content_et);
         input.setText(text);
         dialog.getButton(dialogButton).performClick();
@@ -61,4 +65,23 @@
         screen.findViewById(R.id.save_btn).performClick();
         Await.until(() -> "保存成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Drops the activities started so far, so that a tap is judged only by what it starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /** Returns the dialog a tap has just opened, failing if it only left an older dialog behind. */
+    private static AlertDialog openedDialog(Dialog before, boolean wasShowing, int buttonId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("expected button " + buttonId + " to open a dialog, got " + latest);
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog, got " + latest);
+        }
+        return (AlertDialog) latest;
+    }
 }
